An index created in ascending order loses results on selection. `select` gives up at the first range that ends before the requested start date, even though a later range in that order can still reach into the requested dates. Callers get an incomplete or empty list, with nothing to tell them so.

Selecting by dates should return every value whose range overlaps the requested dates, bounds included, whichever order the index was created with. Results for a descending index must stay exactly as they are. The description of `select` should also say overlap, since "lie within" is not what it does.

The loop in `select` makes two checks on each key. If the key's first date is before the requested start it breaks, and if the second date is after the requested end it continues. The names mislead, because the first date of a key is the end of its range and the second date is the start. Read that way, the checks describe an overlap test: drop ranges that end too early and ranges that start too late. The test itself is sound. What is wrong is that one half of it always ends the loop.

Breaking is only safe when the sort order guarantees that nothing later can match. The descending comparator sorts by `getFirst()` from latest to earliest, so once one range ends before the requested start, all the rest do too. The ascending comparator sorts by `getSecond()`, the start date, and uses the end date only to settle ties. In that order a short range can sit in front of a long one, so an early end says nothing about the keys behind it. The loop applies the descending rule to both orders.

Take an ascending index holding A from 1 to 3 June, B from 2 to 20 June and C from 15 to 16 June, and select 10 to 12 June. A comes first, its end of 3 June is before 10 June, and the present loop breaks with an empty result although B covers all the requested days. Under the new rule A is not a reason to stop, because it starts before 12 June, so it is only skipped. B passes both checks and is added. C starts on 15 June, after the requested end, and there the loop stops. The result is B.

The same three ranges in a descending index come out as B, C, A. B is added, C is skipped because it starts after 12 June, and A ends the loop because it ends before 10 June. That is what happens today and what will happen afterwards. This matters because the leveling pass builds its index with `true` and selects by assignment start and finish, so it must see the same values in the same sequence.

The smallest cure would be to turn the break into a continue. That gives correct results for both orders, but it makes every selection on a descending index walk all the keys, throwing away the early exit that the sorting allows. I prefer to keep an early exit and choose it by order: descending stops on a range that ends before the start, ascending stops on a range that starts after the end. The ascending case gains a proper stopping point, since at present it merely skips such keys one by one.

For that the index has to remember its order, which the constructor currently uses only to pick a comparator. A final boolean field is enough, and the stop decision goes into a small private method where each branch can state the ordering it depends on. The skip check then tests both halves of the overlap. For a descending index the early-end half is redundant there, as such a key has already stopped the loop, but keeping the full condition makes the filter right without reference to the order.

The bounds do not move. Both comparisons are strict, so a range ending exactly on the requested start, or starting exactly on the requested end, still counts as a match. The values in an ascending result follow the order of the keys, meaning by start date. Because the stop rule now leans on the comparators, I want a short remark in each one, so that nobody changes the sort without noticing the dependency. The constructor's parameter description should name the two orders as well.

A test should build both kinds of index from the ranges above and expect B from each. It should also cover ranges touching either bound, and an ascending index where a range that starts too late follows several that end too early. Comparing the two orders as sets over a mix of ranges would be a good general check, because only the sequence of the values may differ between them.

@@ -101,13 +101,16 @@
 	}
 	
 	private final SortedKeyValueMap<RangeKey, ObjectList<T>> sortedMap;
+	private final boolean descending;
 	
 	/**
 		Initializes a new instance of the index.
-		@param descending if set to <c>true</c> descending order is used.
+		@param descending if set to <c>true</c> ranges are sorted by descending end date;
+		otherwise, they are sorted by ascending start date.
 	*/
 	public SortedRangeIndex(boolean descending)
 	{
+		this.descending = descending;
 		Comparator<RangeKey> compare = descending ? new DescendingComparator() : new AscendingComparator();
 		this.sortedMap = new SortedKeyValueMap<RangeKey, ObjectList<T>>(compare);
 	}
@@ -117,6 +120,7 @@
 		@Override
 		public int compare(RangeKey a1, RangeKey a2)
 		{
+			// The start date must be compared first, isPastDates relies on it.
 			int r = a1.getSecond().compareTo(a2.getSecond());
 			return r == 0 ? a1.getFirst().compareTo(a2.getFirst()) : r;
 		}
@@ -127,6 +131,7 @@
 		@Override
 		public int compare(RangeKey a1, RangeKey a2)
 		{
+			// The end date must be compared first, isPastDates relies on it.
 			int r = a2.getFirst().compareTo(a1.getFirst());
 			return r == 0 ? a2.getSecond().compareTo(a1.getSecond()) : r;
 		}
@@ -151,7 +156,28 @@
 	}
 	
 	/**
-		Retrieves values from the index whose ranges lie within the specified dates.
+		Determines whether the key and every key after it lie outside the specified dates.
+		The first date of a key is the end of its range, the second date is the start.
+		@param rangeKey The key to check.
+		@param start The start of the date range.
+		@param end The end of the date range.
+		@return <c>true</c> if neither this key nor a later one can overlap the dates; otherwise, <c>false</c>.
+	*/
+	private boolean isPastDates(RangeKey rangeKey, DateValue start, DateValue end)
+	{
+		if (this.descending)
+		{
+			// Sorted by descending end date: all remaining ranges end before the given start too.
+			return DateValue.lessThan(rangeKey.getFirst(), start);
+		}
+		// Sorted by ascending start date: all remaining ranges start after the given end too.
+		return DateValue.greaterThan(rangeKey.getSecond(), end);
+	}
+	
+	/**
+		Retrieves values from the index whose ranges overlap the specified dates.
+		Ranges which only touch the start or the end date are included.
+		Values are returned in the sort order of the index.
 		@param start The start of the date range.
 		@param end The end of the date range.
 		@return A list of values associated with the range.
@@ -162,13 +188,14 @@
 		for (Iterator iterator = sortedMap.getKeyCollection().getEnumerator(); iterator.hasNext(); )
 		{
 			RangeKey rangeKey = (RangeKey) iterator.next();
-			// Stops at the first key whose first date lies before the given start.
-			if (DateValue.lessThan(rangeKey.getFirst(), start))
+			// Stops as soon as the sort order rules out all remaining keys.
+			if (isPastDates(rangeKey, start, end))
 			{
 				break;
 			}
-			// Skips keys whose second date lies after the given end.
-			if (DateValue.greaterThan(rangeKey.getSecond(), end))
+			// Skips keys whose range ends before the given start or starts after the given end.
+			if (DateValue.lessThan(rangeKey.getFirst(), start)
+				|| DateValue.greaterThan(rangeKey.getSecond(), end))
 			{
 				continue;
 			}
